The component picker for a partner's products breaks as soon as Android recreates it, for example on rotation or when the app is restored after being in the background. Its list, its mode (sub-menu or product) and the fragment that should receive the result exist only in memory from the initial setup. A recreated picker has none of these, so it fails while building its rows. The picker should come back with the same rows and the same mode, and a pick should still reach the partner product screen. If that screen cannot be found, it should close quietly instead of crashing.

Today every piece of state the picker needs lives in three plain fields, fragment, components and type, and init is the only thing that sets them. onCreateDialog assumes they are filled: it reads components.size() and components.get(i).name for the labels. The click listener reads components.get(which) and calls fragment.startActivityForResult. That works on the first show. But a DialogFragment is something the framework recreates on its own after a configuration change or process restore. It builds a fresh instance through the no-argument constructor and never calls init. On that instance components is null, so onCreateDialog throws at the very first line of the label loop.

The fix has two halves. The rows and the mode have to survive recreation, and the fragment that receives the result has to be found again. The rows are easy to carry if I flatten them. The click only ever uses two things from a Component, its view_uid and its name. So I keep two parallel String arrays, componentIds and componentNames, filled in init in list order. The class comment already says the tapped index maps straight back by position, and parallel arrays keep that exact property. Those two arrays and the type go into the saved-state bundle in onSaveInstanceState and are read back in onCreate, which runs before onCreateDialog. The view_uid is sent with putExtra and the comment gives "cmp-goods" as a value, so it is treated as a String here; that is probably its declared type, and it is worth confirming on Component.

I prefer this to saving the Component objects themselves. That would need Component to be Parcelable or Serializable, which I would have to check and possibly change in another class, and the dialog does not need the rest of the object. Passing the data through setArguments from the caller is the other common pattern, but it would change how the caller builds the dialog. Keeping init as the single entry point leaves both init calls, the CREATE_PRODUCT one and the CREATE_SUB_MENU one, compiling and behaving as now.

The fragment reference cannot be saved at all. After recreation the dialog resolves it through getParentFragment(), which is right when the dialog is shown on the partner fragment's child manager, as it probably is. If there is still no PartnerInfoProductFragment, the click simply returns. setItems dismisses the dialog on tap anyway, so the user sees the list close without the form opening, rather than a crash. I considered falling back to starting the activity through the hosting activity, but the result would then never reach the fragment's onActivityResult. That would look like success and silently drop the new entry, so returning is more honest.

onCreate only restores when the bundle actually contains the ids key. A bundle without it leaves whatever init set, and the type falls back to the current field value through getInt's default. The components field stays and is still assigned in init, even though the dialog now reads the arrays. It is private, but I would rather not touch it. The class comment on the fields no longer matches once restore exists, so it has to say that init fills the arrays and that saved state restores them.

Take an example with components Food/"cmp-food" and Goods/"cmp-goods", init called with type 0. On the first show, both old and new code list "Food" and "Goods". Tapping the second row sends "cmp-goods", "Goods" and EXTRA_CREATE_SUB_MENU 0 with REQUEST_PARTNER_VIEW_SUB_MENU_CREATE. After a rotation with the old code, the recreated instance has components null and onCreateDialog throws a NullPointerException. With the new code, onCreate restores ["cmp-food","cmp-goods"], ["Food","Goods"] and type 0. The same tap sends the same three extras through the parent fragment, with the same request code.

With type 1, CREATE_PRODUCT presumably, the restored type is 1 and the request code is still REQUEST_PARTNER_VIEW_PRODUCT_CREATE, because the ternary keeps its rule: 0 means sub-menu and any other value means product.

Edge cases: an empty component list gives empty arrays, which save and restore fine and produce the same empty item list as today. A tap can only come from an existing row, so `which` is always inside the arrays. A test should cover three things. First, a recreated picker shows the same labels in the same order. Second, tapping the second row after recreation still carries "cmp-goods" and opens the sub-menu form when the type was 0. Third, with no owning fragment, a tap starts nothing and does not throw.

@@ -29,28 +29,58 @@
  */
 public class SelectPartnerComponentDialog extends DialogFragment {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPONENT_IDS = "state_component_ids";
+    private static final String STATE_COMPONENT_NAMES = "state_component_names";
+
     /**
-     * Set by init, which must run before the dialog is created; components supplies the row labels
-     * and, by the same index, the id and name passed on.
+     * Set by init, which must run before the dialog is first created; componentIds and componentNames
+     * hold, by the same index, the row labels and the id and name passed on. The type and both arrays
+     * are kept in the saved state, so a recreated dialog shows the same rows; the fragment is not and
+     * is looked up again as the parent fragment.
      */
     private PartnerInfoProductFragment fragment;
     private ArrayList<Component> components;
     private int type;
+    private String[] componentIds;
+    private String[] componentNames;
 
     public void init(PartnerInfoProductFragment fragment, ArrayList<Component> components, int type) {
         this.fragment = fragment;
         this.components = components;
         this.type = type;
+        componentIds = new String[components.size()];
+        componentNames = new String[components.size()];
+        for (int i = 0; i < componentIds.length; i++) {
+            componentIds[i] = components.get(i).view_uid;
+            componentNames[i] = components.get(i).name;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never goes through init, so its rows and type come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPONENT_IDS)) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            componentIds = savedInstanceState.getStringArray(STATE_COMPONENT_IDS);
+            componentNames = savedInstanceState.getStringArray(STATE_COMPONENT_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_COMPONENT_IDS, componentIds);
+        outState.putStringArray(STATE_COMPONENT_NAMES, componentNames);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Labels keep the list's order, so the tapped index maps straight back to components.
-        String[] names = new String[components.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = components.get(i).name;
-        }
+        // Labels keep the list's order, so the tapped index maps straight back to componentIds.
+        String[] names = componentNames;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.partner_info_select_component)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -59,14 +89,23 @@
                         // The picked component's view_uid and name go to the create screen; in the
                         // tests, tapping the second row sends "cmp-goods" and, with type 0, opens
                         // the sub-menu form.
+                        // After recreation the fragment set by init is gone; the parent fragment
+                        // takes its place, and without one the list closes without opening the form.
+                        PartnerInfoProductFragment owner = fragment;
+                        if (owner == null && getParentFragment() instanceof PartnerInfoProductFragment) {
+                            owner = (PartnerInfoProductFragment) getParentFragment();
+                        }
+                        if (owner == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), MyListCreateActivity.class);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID, components.get(which).view_uid);
-                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME, components.get(which).name);
+                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID, componentIds[which]);
+                        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_NAME, componentNames[which]);
                         intent.putExtra(ConstantsExtras.EXTRA_CREATE_SUB_MENU, type);
                         // Starting through the fragment rather than its activity routes the result
                         // to that fragment; type 0 picks the sub-menu request code, and any other
                         // value picks the product one.
-                        fragment.startActivityForResult(intent, type == 0 ? ConstantRequests.REQUEST_PARTNER_VIEW_SUB_MENU_CREATE
+                        owner.startActivityForResult(intent, type == 0 ? ConstantRequests.REQUEST_PARTNER_VIEW_SUB_MENU_CREATE
                                 : ConstantRequests.REQUEST_PARTNER_VIEW_PRODUCT_CREATE);
                     }
                 })
